In the local folder list, each row's menu can act on the wrong folder. If the list changes while the menu is open, for example because a folder disappears or a new one is sorted in above, the chosen action is reported for whatever now sits at the old row number, or for a row that no longer exists. The action should always apply to the folder whose menu was opened, at the place it holds when the choice is made. If that folder is no longer in the list, the choice should do nothing. When the list has not changed, everything should work as it does today.

The menu on a folder row works in two steps separated by however long the user takes to choose. When the button is tapped, onClick copies the Integer tag of the button into selectedPosition and shows the popup. When an entry is picked, onItemSelected hands selectedPosition and the chosen index to the listener. The number is taken at the first step and trusted at the second, and nothing in between checks that it still refers to the same folder.

That trust is misplaced because the adapter does not own a frozen list. getView reads folders.get(position) afresh on every bind, and OfflineFolderFragment passes its own items list in when it builds the adapter. The fragment probably refreshes that same list when local music is rescanned, which I infer rather than know. A row number only means something relative to the contents of the list at one moment, and an open popup can easily outlive that moment.

Take three folders, Rock at 0, Jazz at 1 and Live at 2. The user opens the menu on Jazz, so selectedPosition is 1. Rock then drops out of the list, leaving Jazz at 0 and Live at 1. If the user picks the entry with index 2, the present code calls onItemAction(1, 2), and position 1 is now Live. Whatever the entry does, it does it to a folder the user never touched. With the folder itself remembered, the lookup finds Jazz at 0 and the call becomes onItemAction(0, 2).

The other bad case is the end of the list. Starting again from the same three, the user opens the menu on Live, so 2 is saved, and then Live itself disappears. Today the listener gets position 2 for a list of two entries, and if it indexes its list with that number it runs past the end. There is no right position to report here, so I want no call at all. Passing -1 would only push the problem onto a listener that has never had to expect it.

So the thing to remember is the folder, and the position should be worked out when the choice arrives. I also want the button tag to hold the SongSummary instead of the Integer. If onClick kept reading a position and looked the folder up from it, there would still be a small window in which the list has changed but the visible row has not been bound again, and the tap would resolve to the wrong entry. Tagging with the object bound to the row means the tap refers to exactly what the user sees. The one thing to check is that the popup does not read the tag of the view given to showBelow, which is unlikely.

Finding the folder again needs some care about what counts as the same one. An identity match comes first: if the very object is still in the list, its index is the answer, even if another entry happens to read the same. A rescan may well build new SongSummary objects, though, and identity alone would then drop valid choices. As a fallback I compare the fields the row shows as name and path, id and artist. I compare both because I should not assume that the path alone tells two folders apart. The duration field must stay out of it, since here it is the song count, and that is just what a rescan may change for a folder that is otherwise the same.

I considered List.indexOf, which would be shorter, but it depends on how SongSummary defines equality, and that class evidently serves songs as well as folders, so its notion of equality may not suit this. TextUtils.equals from the platform handles null fields without extra branches. Closing the popup whenever the data changes is another option, but it would snatch the menu away on every refresh, including those that leave the chosen folder alone, and I would have to check that DropdownMenu supports it.

The listener contract stays as it is: two ints, the folder position first and the menu index second. The menuListener that OfflineFolderFragment supplies needs no change, and with an unchanged list the identity pass returns the same index that was saved before. The scan is linear, but it runs once per menu choice on a list of folders, so its cost does not matter. The class comment describes tagging and saving a position, so it has to be brought into line.

What remains uncovered is a fragment that swaps in a different list object for its own use while this adapter keeps the old one. The adapter can only answer for the list it holds, so that would have to be handled where the swap happens.

A test should bind a row, click its button, change the backing list and then call onItemSelected directly with a recording listener. The cases worth pinning are an unchanged list, an earlier folder removed, a folder inserted above, the entries replaced by new objects with the same id and artist but a different duration, and the chosen folder removed, where the listener must not be called. Two entries with equal id and artist should also resolve to the one that was tapped while its object is still in the list.

@@ -1,13 +1,15 @@
 /*
  * Lists local folders as SongSummary entries, showing name, path and a song count, with a per-row
  * dropdown menu. The constructor builds the count suffix once from the song string resource.
- * getView recycles rows through a LocalFolderHolder and tags each menu button with its position.
- * onClick saves that position before showing the popup, and onItemSelected passes it with the
- * chosen index to the listener.
+ * getView recycles rows through a LocalFolderHolder and tags each menu button with its folder.
+ * onClick saves that folder before showing the popup. The list can change while the popup is open,
+ * so onItemSelected looks up where the folder is now and passes that position with the chosen
+ * index to the listener, or drops the choice if the folder is no longer listed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,29 +74,54 @@
             holder = (LocalFolderHolder) convertView.getTag();
         }
 
-        holder.menuButton.setTag(position);
+        SongSummary folder = folders.get(position);
+        holder.menuButton.setTag(folder);
         // SongSummary fields are reused: id is shown as the folder name, artist as the path and
         // duration as the song count.
-        holder.title.setText(folders.get(position).id);
-        holder.path.setText(folders.get(position).artist);
+        holder.title.setText(folder.id);
+        holder.path.setText(folder.artist);
         // For a duration field of 12, the text is 12 followed by the suffix built in the
         // constructor.
-        holder.songCount.setText(folders.get(position).duration + countSuffix);
+        holder.songCount.setText(folder.duration + countSuffix);
         return convertView;
     }
 
-    private int selectedPosition;
+    // The folder whose menu was opened last. Its position is looked up only when a choice is made.
+    private SongSummary selectedFolder;
 
     @Override
     public final void onItemSelected(int position) {
         if (listener != null) {
-            listener.onItemAction(selectedPosition, position);
+            int folderPosition = findFolder(selectedFolder);
+            if (folderPosition != -1) {
+                listener.onItemAction(folderPosition, position);
+            }
         }
+    }
+
+    // Returns the current position of the folder, or -1 if it is no longer in the list.
+    private int findFolder(SongSummary folder) {
+        // The same object wins, so that two entries that read alike are not mixed up.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        // A reload may have replaced the entries with new objects, so compare name and path. The
+        // song count is left out because it can change for the same folder.
+        for (int i = 0; i < folders.size(); i++) {
+            SongSummary candidate = folders.get(i);
+            if (TextUtils.equals(candidate.id, folder.id)
+                    && TextUtils.equals(candidate.artist, folder.artist)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View v) {
-        selectedPosition = (Integer) v.getTag();
+        selectedFolder = (SongSummary) v.getTag();
         popupMenu.showBelow(v);
     }
 }
